When a UI test gets stuck, the shared helpers give almost nothing to go on. Picking a menu item that does not exist presses DOWN forever, or until the build times out, because the cursor never reaches it. Waiting for requests to finish gives up quietly after half a minute and lets the test carry on while a request is still running. Failures from waiting for a popup or a screen name only the screen number. The helpers should fail promptly and say where the phone was: its screen, cursor, whether a request is running, and any popup on screen.

The helpers in this base class drive the MIDlet by keys and poll the canvas fields through reflection or directly. When something goes wrong, the test either hangs or fails with a thin message. The worst case is pick: after waitScreen it loops on `canvas.selectedIndex != item`, pressing DOWN each time. If item is past the end of the menu, the cursor either wraps round and round or sticks on the last entry. Neither case ever ends. A wrong menu constant in a test like TownTest would show up as a hung fork rather than a failure.

waitIdle has the opposite weakness. Its loop runs while `canvas.busy` holds and the 30000 ms have not passed. When time runs out it simply falls through to the 150 ms sleep and returns. The next key is then sent into a canvas that is still waiting on the server. The later failure, if there is one, then looks unrelated to the stuck request.

The messages are thin as well. waitPopup throws "no popup on screen N". waitScreen asserts the screen and then calls `popup().lines`. If the popup has gone by then and the real cause is a request that never finished, that call throws a NullPointerException instead of a failure. None of them say where the cursor was or whether a request was running.

I want one place that describes the phone's state, and every helper that gives up should use it. I'll add a small static method that builds a string from `canvas.screen` and `canvas.selectedIndex`. It adds ", busy" when `canvas.busy` is set, and the popup's kind and lines joined with "|" when `popup()` returns one. Because it reads the popup itself and checks for null, waitScreen's final fail no longer depends on a popup still being there. waitPopup's message gains the same detail. waitScreen keeps its assertEquals check on the screen, with the description folded into the message. Its final fail then reports that the screen does not settle, plus the state.

For pick I considered a fixed cap on DOWN presses. The code does not know menu sizes, though, and any number would be arbitrary. Watching the cursor is cleaner. I remember the index after waitScreen. After each DOWN, if selectedIndex is unchanged, the menu does not wrap and we are at its end. If it is back at the start index, we have gone all the way round. Either way the item is not there, and the test fails naming the item and the state. This relies on keyPressed moving the cursor synchronously, which is probably so, since key calls it directly and then paints. A one-item menu whose single item is not the target fails at once, which is correct.

For waitIdle I keep the same 30000 ms budget and 50 ms poll, in the for-loop style that launch already uses. When the budget is spent while busy is still set, it fails with "request still running on" plus the state instead of returning. That is stricter than today. A test that was silently carrying on past a hung request was not testing what it claimed, so tightening it is right. TavernTest calls waitIdle before polling mailFlag, and keys calls it before every key, so a stuck server now surfaces at the first key sent after the hang.

Two examples. pick(40, 9) on a five-item town menu that wraps, starting at item 0: today it presses DOWN forever. Afterwards it presses DOWN five times, sees selectedIndex back at 0 and fails with "no item 9 on screen 40, item 0". waitPopup on screen 40 with cursor at 2 and nothing shown: today it throws "no popup on screen 40", and afterwards "no popup on screen 40, item 2".

Passing runs behave the same. pick still stops on the wanted item and presses FIRE, waitIdle still sleeps 150 ms after busy clears, and waitScreen still closes plain popups. Only failure messages change, plus the two new failures for stuck requests and missing items. A useful check is a deliberately out-of-range pick on a known menu, which should now fail in a few key presses rather than hang.

@@ -84,6 +84,13 @@
 		}
 	}
 
+	/** Describes where the phone is for failure messages: screen, cursor, running request and popup. */
+	static String state() {
+		MessagePopup popup = popup();
+		return "screen " + canvas.screen + ", item " + canvas.selectedIndex + (canvas.busy ? ", busy" : "")
+			+ (popup == null ? "" : ", popup " + popup.kind + " " + String.join("|", popup.lines));
+	}
+
 	/** Waits for a popup and returns its first line. */
 	static String waitPopup() {
 		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; sleep(100)) {
@@ -92,7 +99,7 @@
 				return popup.lines[0];
 			}
 		}
-		throw new AssertionError("no popup on screen " + canvas.screen);
+		throw new AssertionError("no popup on " + state());
 	}
 
 	/** Waits for screen with no popup and no request running, closing plain popups on the way. */
@@ -107,15 +114,20 @@
 				return;
 			}
 		}
-		assertEquals("screen", screen, canvas.screen);
-		fail("popup " + String.join("|", popup().lines) + " stays on screen " + screen);
+		assertEquals("screen, with " + state(), screen, canvas.screen);
+		fail("screen " + screen + " does not settle: " + state());
 	}
 
 	/** Waits for a menu screen, moves its cursor down to item and picks it. */
 	static void pick(int screen, int item) {
 		waitScreen(screen);
+		int start = canvas.selectedIndex;
 		while (canvas.selectedIndex != item) {
+			int before = canvas.selectedIndex;
 			keys(DOWN);
+			if (canvas.selectedIndex == before || canvas.selectedIndex == start) {
+				fail("no item " + item + " on " + state());
+			}
 		}
 		keys(FIRE);
 	}
@@ -127,8 +139,10 @@
 	}
 
 	static void waitIdle() {
-		for (long end = System.currentTimeMillis() + 30000; canvas.busy && System.currentTimeMillis() < end;) {
-			sleep(50);
+		for (long end = System.currentTimeMillis() + 30000; canvas.busy; sleep(50)) {
+			if (System.currentTimeMillis() > end) {
+				fail("request still running on " + state());
+			}
 		}
 		sleep(150);
 	}
